A connection attempt can hang forever. A scan always ends, because it has a ten-second limit, but connect has no limit. If the band never answers the link request, or service discovery never reports back, the connector stays half-connected: getConnectedDevice and getGatt return null, a repeated connect to the same band returns true without doing anything, and no onDisconnected ever comes. The screen waits with no outcome.

Apps need a way to set how long an attempt may take, through `setConnectTimeout(millis)`. A late attempt should then end like any other failure. Existing callers that never set it must behave as today.

Today connect opens a GATT client with autoConnect false, stores it in gatt and device, leaves connected false and returns true. Nothing else happens until Android posts onConnectionStateChange and, after that, onServicesDiscovered to the main thread. Only a successful discovery sets connected and dispatches onConnected. Only a failed status, a non-connected state, or a failed discoverServices call leads to disconnect, which closes the client through closeGatt and dispatches onDisconnected. If neither event arrives, no code path ever ends the attempt.

That can really happen. A direct connect relies on the stack's own link supervision, which the app cannot configure. Once the link is up, discovery can stall with no callback at all. While it stalls, the early return in connect makes things worse. A second connect to the same address sees gatt non-null, finds the addresses equal and returns true, so a screen that retries learns nothing. Each callback only ever sees success or silence.

The scan side already solves the same shape of problem. scanTimeout is a Runnable posted with handler.postDelayed when the scan starts. It is removed in stopScan and in onScanFailed, and when it fires it ends the scan through the normal path, so onScanFinished is reported as usual. I want the same for connections. I will add a Runnable, connectTimeout, that is posted when an attempt starts and removed when the attempt ends. When it fires it calls disconnect, so the callbacks get the same onDisconnected they would get for a failed status. No new event type is needed, and a screen that already handles onDisconnected handles a timeout for free.

The limit should be an option, not a fixed constant. MainActivity, SearchDeviceActivity and BandManager all get the connector through getManager and call connect or read getConnectedDevice and getGatt. None of them expects an attempt to be cut short. So the default is zero, meaning no limit, and today's behaviour stays unchanged for every caller that never asks for a limit. The setter is setConnectTimeout(long millis), next to setGattListener, with a getter for symmetry. Values of zero or less are stored as zero, so a negative number cannot be posted as a delay. I considered a connect(device, timeout) overload instead. But connect is declared by BluetoothCallbacks, and the file already configures behaviour through set* methods, so a setter fits better and keeps the interface as it is.

The deadline covers the whole attempt, link plus discovery, because the outcome a caller cares about is onConnected. A timer that stopped once the link came up would leave the discovery stall, which is the more likely hang, uncovered. So the Runnable is cancelled in onServicesDiscovered's success branch, before connected is set and dispatchConnected runs. That way a callback inside onConnected cannot race with a pending deadline.

Cancelling in closeGatt covers every other ending. closeGatt is where disconnect, the failure branches of both event handlers, a connect to a different device, and close all end up. One handler.removeCallbacks there means no deadline can outlive its client. I put it next to the field clearing, which already exists for the same reason: late events from an old client must not touch a new one. Removing a Runnable that is not posted is harmless, so the call needs no condition.

The Runnable itself still checks gatt != null and !connected before calling disconnect. With the removals above it should never fire in any other state. The check is cheap, though, and it means that if the code paths ever change, a stray deadline cannot tear down a healthy connection. Both fields are only touched on the main thread, and the handler runs on the main looper, so the check and the disconnect see a consistent state. I log the address of the band being given up with Log.d, in the style of the existing onScanFailed and startScan messages. device is non-null whenever gatt is, because connect sets both together and closeGatt clears both together.

Posting happens at the end of connect, after the null check on connectGatt's result and after gatt, device and connected are set. If connectGatt returns null, connect returns false and nothing is posted. The same-address early return sits above this point, so a repeated connect does not restart the deadline. I think that is right: the attempt is the same one, and resetting the clock on every retry would let a screen that retries in a loop hang forever again. A connect to a different device calls disconnect first, and disconnect goes through closeGatt, so the old deadline is removed before the new one is posted.

A change of the option during a running attempt affects only later attempts. The delay is read once, when it is posted. I say so in the setter's comment so nobody expects a running attempt to be shortened. The field is plain, not volatile like gattListener. It is written by the app and read in connect, both on the main thread, and the comment on the field says so.

Take setConnectTimeout(15000) and a connect(band) at time zero where discovery never reports back. Under the present lines, gatt stays set and connected stays false indefinitely. connect(band) at any later time returns true, getConnectedDevice returns null, and no callback ever hears anything. Under the new lines, at 15000 ms the Runnable finds gatt non-null and connected false, logs the band's address and calls disconnect. closeGatt clears the fields and closes the client, and every connection callback receives onDisconnected(band) once. A retry after that starts fresh, because gatt is null.

In the same setup, suppose discovery succeeds at 4000 ms. onServicesDiscovered removes the deadline, sets connected and dispatches onConnected(band). At 15000 ms nothing runs. If the band drops at 60000 ms, onConnectionStateChange leads to disconnect exactly as before. With the default of zero, both scenarios behave exactly as the present code does, because nothing is ever posted.

The class header mentions the scan's ten-second limit and what connect does, so I extend the sentence about connect to say that an attempt past the time set with setConnectTimeout is given up. The existing line that any failure closes the client and reports onDisconnected then covers the timeout too. The comment in closeGatt about clearing fields stays true. The comment in connect about the same address meaning the attempt is already running still holds, and the new comment above the post explains why the deadline is not restarted.

A test should drive the main looper under a controllable clock. With a timeout set and no discovery callback, advancing past the limit must yield exactly one onDisconnected with the connecting device, after which getConnectedDevice stays null and a fresh connect is possible. With discovery succeeding before the limit, advancing past it must yield no onDisconnected. A disconnect before the limit must yield exactly one onDisconnected and nothing later. A second connect to the same address halfway through must not push the deadline out. With the default of zero, no deadline may fire at all.

@@ -2,7 +2,9 @@
  * Keeps one Bluetooth LE link per application process: screens attach an activity so the missing
  * run-time permissions can be requested, then scan, connect and listen. A scan runs until
  * stopScan, a failure or a ten-second timeout, and each address found is reported once to the
- * callback set with set* and then to every registered callback. connect opens a GATT client.
+ * callback set with set* and then to every registered callback. connect opens a GATT client;
+ * an attempt that has not reached onConnected within the time set with setConnectTimeout, if
+ * any, is given up.
  * Android's connection and discovery events are posted to the main thread, where a successful
  * connect starts service discovery, and a successful discovery sets connected and reports
  * onConnected. Any failure or drop closes the client and reports onDisconnected. The band's data
@@ -101,6 +103,11 @@
      * methods of gattCallback.
      */
     private volatile BluetoothGattCallback gattListener = null;
+    /**
+     * How long connect waits for onConnected before giving up, or 0 for no limit. Written by the
+     * app and read in connect, both on the main thread.
+     */
+    private long connectTimeoutMillis = 0;
 
     private BluetoothConnector(Context context) {
         this.context = context;
@@ -137,6 +144,24 @@
         // Each forwarding method reads this once into a local, so a change to null between the
         // check and the call cannot cause a NullPointerException.
         gattListener = listener;
+    }
+
+    /**
+     * Gives up a connection attempt that has not reached onConnected within the given time: the
+     * client is closed and onDisconnected is reported, as for any other failure. The time covers
+     * both the link and service discovery. Zero or less, the default, waits without limit. It
+     * applies to attempts started after the call; one already running keeps the time it started
+     * with.
+     */
+    public void setConnectTimeout(long millis) {
+        connectTimeoutMillis = millis > 0 ? millis : 0;
+    }
+
+    /**
+     * The time set with setConnectTimeout, or 0 when attempts wait without limit.
+     */
+    public long getConnectTimeout() {
+        return connectTimeoutMillis;
     }
 
     @Override
@@ -307,6 +332,11 @@
         // Stays false until onServicesDiscovered succeeds, so getConnectedDevice and getGatt
         // return null while connecting.
         connected = false;
+        // The deadline starts with the attempt. A repeated connect to the same address returns
+        // above and does not restart it, so retrying cannot keep an attempt alive forever.
+        if (connectTimeoutMillis > 0) {
+            handler.postDelayed(connectTimeout, connectTimeoutMillis);
+        }
         return true;
     }
 
@@ -345,6 +375,8 @@
         gatt = null;
         device = null;
         connected = false;
+        // Every way out of an attempt passes here, so a pending deadline never outlives its client.
+        handler.removeCallbacks(connectTimeout);
         old.disconnect();
         old.close();
     }
@@ -353,6 +385,21 @@
         @Override
         public void run() {
             stopScan();
+        }
+    };
+
+    /**
+     * Gives up an attempt that ran past the time set with setConnectTimeout. The checks keep it
+     * from touching a connection that got through discovery or was already closed, should it
+     * still run.
+     */
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (gatt != null && !connected) {
+                Log.d(TAG, "connect: timed out, address=" + device.getAddress());
+                disconnect();
+            }
         }
     };
 
@@ -452,6 +499,8 @@
         if (status == BluetoothGatt.GATT_SUCCESS) {
             // Set before dispatching, so getConnectedDevice and getGatt already answer inside
             // onConnected.
+            // The attempt reached onConnected, so its deadline is cancelled before dispatching.
+            handler.removeCallbacks(connectTimeout);
             connected = true;
             dispatchConnected(device);
         } else {
